Saving a supplier can fail without a word. When the account phone, the business's Firebase id or the new record's Firebase key is missing, the save gives up and the form just sits there, so the user cannot tell whether the supplier was stored. Whenever a save stops for one of these reasons, show the usual "Supplier not added!" message and leave the form open.

Both save methods, saveToContacts and saveClient, do their work inside nested conditions: first the own phone in MyApplication.phone_without_plus, then the business's Firebase id, then the push key reserved for the new client. None of the three has an else. When one fails, control drops through the closing braces and the method ends. The comment in saveToContacts even states it: the method returns without any message. From the user's side, tapping Save does nothing at all.

Take a name of "Ali" while phone_without_plus is null. Today the outer condition is false, nothing is stored and nothing appears. With the change the outer else runs and shows "Supplier not added!". If the phone is set but getBusinessFbId returns an empty string, the second condition fails, equally silently today, and the middle else will show the same message. If the phone is set and the id is "B1", the first two conditions hold as before, and neither of their else branches is reached.

I put an else on each of the three conditions instead of turning them into early returns at the top. Early returns would mean re-indenting the whole body of both methods for the same result, and the order of the lookups matters: the business id is only read once the phone is known, and the key can only be reserved under that id. Showing one message after the nested block would also be wrong, because it would appear after a successful save too. Since the three else branches belong to nested conditions, at most one of them can run per save, so the user never gets two messages from them.

For the wording I reuse "Supplier not added!", which the comment beside the conditions will describe as the message for a failed insert. The outcome is the same for the user: there is no new supplier and the form is still open with what they typed. A separate text per cause would expose Firebase details that they probably cannot act on. The reason goes in a short comment in each branch instead. The missing push key is probably very rare, since the key is made on the client, but leaving that one branch mute would keep the same gap. Another screen opens this activity with a plain Intent, and that call is unaffected.

The comment in saveToContacts that promises silence becomes false, so it has to change, and the description of saveClient should say what happens when one of the three values is missing. A test should pin down, for each method, a null and an empty own phone and a null and an empty business id: the message is shown exactly once, no client is inserted and the activity is not finishing. One more case with all values present should check that a successful save shows no such message.

@@ -218,8 +218,8 @@
         String cPhone = etPhone.getText().toString().trim();
         String createdAt = current_date_time();
 
-        // If the own phone, the business Firebase id or the push key is missing, the method
-        // returns without any message.
+        // If the own phone, the business Firebase id or the push key is missing, nothing is saved
+        // and the else branches at the end show the same message as a failed insert.
         if(MyApplication.phone_without_plus != null && !MyApplication.phone_without_plus.isEmpty()){
             String bFbId = MyApplication.DA.getBusinessFbId(MyApplication.business_id);
             if(bFbId != null && !bFbId.isEmpty()){
@@ -263,13 +263,27 @@
                         }
                     }
                 }
-            }
+                else{
+                    // Without a push key there is no Firebase path to store with the record.
+                    Toast.makeText(AddSupplierActivity.this, "Supplier not added!", Toast.LENGTH_SHORT).show();
+                }
+            }
+            else{
+                // Without its Firebase id the business's "Clients" node cannot be addressed.
+                Toast.makeText(AddSupplierActivity.this, "Supplier not added!", Toast.LENGTH_SHORT).show();
+            }
+        }
+        else{
+            // Without the own phone the user's node in Firebase cannot be addressed.
+            Toast.makeText(AddSupplierActivity.this, "Supplier not added!", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Each save reserves a fresh push key. A known phone opens the existing record's ledger by its
-     * stored type, while a new record is inserted, synced and opened in the supplier ledger.
+     * stored type, while a new record is inserted, synced and opened in the supplier ledger. If the
+     * own phone, the business Firebase id or the push key is missing, nothing is saved and the form
+     * stays open with a message.
      */
     private void saveClient(String cName){
         String cPhone = etPhone.getText().toString().trim();
@@ -314,7 +328,19 @@
                         }
                     }
                 }
-            }
+                else{
+                    // Without a push key there is no Firebase path to store with the record.
+                    Toast.makeText(AddSupplierActivity.this, "Supplier not added!", Toast.LENGTH_SHORT).show();
+                }
+            }
+            else{
+                // Without its Firebase id the business's "Clients" node cannot be addressed.
+                Toast.makeText(AddSupplierActivity.this, "Supplier not added!", Toast.LENGTH_SHORT).show();
+            }
+        }
+        else{
+            // Without the own phone the user's node in Firebase cannot be addressed.
+            Toast.makeText(AddSupplierActivity.this, "Supplier not added!", Toast.LENGTH_SHORT).show();
         }
     }
 
